Callers that want every insert command of a context menu set have to ask for the primary, secondary and tertiary groups separately and join them. The description of the primary group also wrongly claims it holds all items. Offer the full set in one call, in group order, and correct that description.

The comment on getPrimaryInsertCommands says "Get all command items", and its return line repeats the claim, but the method's name says it delivers one group. The implementation in TextOperatorCommands bears this out: its primary group is getInsertCommands(1, 3), its secondary getInsertCommands(4, 7) and its tertiary getInsertCommands(8, 10). Someone who trusts the comment gets only the first group, and someone who really wants everything has to make three calls and concatenate the results.

I add a concrete getAllInsertCommands to the base class, built on the three group getters. Asking for one wide range through getInsertCommands is the obvious alternative, but the base class would then need to know the first and last index, and those numbers belong to the subclass. The groups already carry that knowledge, so joining them works for any subclass without making it implement anything new. A further abstract method would break every existing subclass, so I avoid that. The primary comment has to be corrected at the same time, otherwise two methods would both claim to return all items.

The result is a fresh array whose length is the sum of the three groups, so replacing an element in it does not touch the arrays the getters returned. The CommandItem objects themselves are the same ones the getters hand out. An empty group simply contributes nothing. A getter that returned null would fail on its length; I leave that as it is, since hiding it would mask a faulty subclass. Overlapping groups would yield duplicates, which I do not filter, because the order and content of the groups are the subclass's decision.

For TextOperatorCommands, following the present comment yields only the items for 1 to 3. The new method yields those, then 4 to 7, then 8 to 10, which makes ten items provided its upper index is inclusive, as the adjoining ranges suggest; that still has to be checked. With groups {a}, {} and {b, c} the new method gives {a, b, c}, whereas the primary getter alone gives {a}. A test should use a small stub subclass with groups of different sizes, one of them empty, and pin down both the length and the order.

@@ -40,9 +40,9 @@
     public abstract CommandItem[] getContextCommands(Component pContainer, Point pPoint);
 
     /**
-     * Get all command items.
+     * Get the command items of the primary group only; see {@link #getAllInsertCommands()} for all groups.
      *
-     * @return all command items
+     * @return the primary command items
      */
     public abstract CommandItem[] getPrimaryInsertCommands();
 
@@ -108,6 +108,21 @@
         return getSecondaryInsertCommands();
     }
 
+    /** The insert commands of all groups in a new array: the primary ones, then the secondary, then the tertiary. */
+    public CommandItem[] getAllInsertCommands()
+    {
+        CommandItem[] primary = getPrimaryInsertCommands();
+        CommandItem[] secondary = getSecondaryInsertCommands();
+        CommandItem[] tertiary = getTertiaryInsertCommands();
+
+        CommandItem[] all = new CommandItem[primary.length + secondary.length + tertiary.length];
+        System.arraycopy(primary, 0, all, 0, primary.length);
+        System.arraycopy(secondary, 0, all, primary.length, secondary.length);
+        System.arraycopy(tertiary, 0, all, primary.length + secondary.length, tertiary.length);
+
+        return all;
+    }
+
     public CommandItem getCommand(int pIndex)
     {
         return getInsertCommand(pIndex);
